The fixed address form lets answers to outdated requests change what the user sees. Suggestions can still appear after the street address is cleared, after a prediction is chosen or once a save has started. Details of an earlier prediction can arrive after those of a later one, or after the form was cleared or submitted. A storefront toggle answer from an earlier resume still counts. Pressing Continue during a running save starts a second save. Outdated answers should have no effect, and Continue should do nothing until the running save ends, so that the form always matches the user's latest action.

The form starts four kinds of request: street suggestions, prediction details, the save, and the storefront toggle question. Only the first kind is ever superseded. The suggestion subscriber disposes `pendingRequest` just before it stores the next request there, so a slow answer for older text cannot overwrite a newer one. The other three are handed to `autoDispose` and then forgotten, so nothing in the presenter can end them early or tell whether they are still running.

Even the suggestion handling has a hole, because a suggestion request ends only when another one starts. Empty text posts `State.Reset` and is never forwarded to `streetAddressSubject`, so clearing the field starts no new request and therefore cancels nothing. The request for the text that was just deleted keeps running, and its answer goes to `SuggestionSuccessConsumer` after the reset.

Disposing `pendingRequest` on empty text is not enough by itself. The comment in `onStart` describes a timed operator between the typed text and the subscriber, so text can still be waiting there when the field is cleared. At that moment there may be no request to dispose, and one starts later. The presenter has to remember which text suggestions are still wanted for, and check that when the text comes out of the stream.

I therefore keep `awaitedStreetAddress`. It is set to the typed text right before `onNext`, and `cancelSuggestions` sets it back to null. The subscriber returns without calling `fetchSuggestions` when the text it receives is null or differs from that value. One field covers a cleared input, a chosen prediction and a started save, whereas comparing against `lastStreetAddress` would only catch the first, since choosing a prediction or saving does not change that field here.

Take the text "12 Main" that is cleared before the timed operator releases it. Today `onStreetAddressEntered` posts `State.Reset`, then "12 Main" reaches the subscriber and a request for it starts, so suggestions can be delivered for an empty field. With the new check, clearing sets `awaitedStreetAddress` to null, "12 Main" differs from null, and no request is made. If the request had already started, `cancelSuggestions` disposes it.

The check and the cancellation must not run on different threads. The timed operator is given `schedulers.io()`, so the subscriber probably runs there today, while view events probably arrive on main. A clear could then fall between the comparison and the assignment of `pendingRequest`, and the fresh request would escape. Marking the field volatile would not close that gap. Adding `observeOn(schedulers.main())` before `subscribe` puts both on main, and the request itself still uses `subscribeOn(schedulers.io())`.

Choosing a prediction makes outstanding suggestions pointless, so `onAutocompletePredictionSelected` cancels them first. It also disposes the details request of an earlier choice. If prediction A is chosen and then B, and B answers first, the present code posts `State.Suggestion` for B and then for A, which leaves the form on the wrong address. With `pendingPrediction` in place, A is disposed when B is chosen and only B posts. The comment promising one `Suggestion` state on every path has to say that a superseded request posts none.

I considered letting any typed text cancel the details request and decided against it. The view may well write the chosen address into the street field itself, which would come back as a `StreetAddressEntered` event and cancel the very request the user wants. Empty text is an unambiguous sign that the user has dropped the address, so only that case calls `cancelPrediction` from the typing handler. Non-empty text leaves a running details request alone, as it does now.

A started save is the other point where late answers do harm. The values sent are those in the event, so prediction details that arrive afterwards would show an address different from the one being saved. I cancel suggestions and details just before the save starts, and not at the top of `onContinueClicked`. When validation finds errors, details still on their way may fill in exactly the missing fields, so cancelling them there would hurt.

The save needs the opposite policy from the others. Disposing an earlier save and sending a new one would not guarantee that the first never reached the server, so a second Continue has to be ignored while the first is pending. With two quick clicks on a valid address, today's code calls `addressUseCase.saveAddress` twice and, if both succeed, posts `State.Done` twice. With the new guard the second click returns before `State.Reset`, so there is one save and one `State.Done`.

For that guard I use `pendingSave?.isDisposed == false` instead of a boolean flag. RxJava marks a lambda observer as disposed before it calls the result or error callback, so after either outcome Continue works again, including a retry after `State.Failed`. It also holds if `autoDispose` disposes the save when the screen goes away. A flag reset in the callbacks would stay set in that case, because a disposed save calls neither callback, and the button would be dead from then on.

The request moves into its own function, `startSave`, which owns `pendingSave`, so `onContinueClicked` is left with the guard, the validation and the decision to submit. The body keeps its behaviour: the same copied values, the same schedulers, `Loading` on subscription, `Idle` in both callbacks, and the same writes to `nbaFormValues` on success. Errors from the save still end in `Idle` alone.

`onResume` has the same overlap. Each `Resumed` event replaces `nbaFormValues` and asks about the toggle again, but the question asked for the previous values keeps running. Only a positive answer posts a state, so a late yes for old categories would leave the toggle visible even if the current answer is no. Disposing `pendingToggleCheck` before asking again fixes that. The superseded check no longer posts its `Idle`, which is right, because the newer check has posted `Loading` and posts `Idle` itself.

Tests should use controllable schedulers and subjects in place of the use case responses. They should pin that text cleared during the delay makes no `fetchSuggestions` call, that text cleared during a request delivers nothing, and that typing the next text still brings suggestions. For predictions, answering B before A must post only B. For the save, a second click while pending must call `saveAddress` once and post no extra `State.Reset`, and a click after a failure must save again. Two `Resumed` events should let only the second toggle answer through.

@@ -3,8 +3,10 @@
  * Methods marked with EventHandler receive the events. A Resumed event must arrive first, because
  * it sets nbaFormValues, which the save and suggestion paths read. Typed street text goes through
  * streetAddressSubject, then the stream subscribed in onStart, and then into suggestion requests,
- * where a newer request cancels the older one. Continue checks every field and saves only when no
- * errors were found. Network calls run on the io scheduler, deliver results on main, and are
+ * where a newer request cancels the older one. Clearing the text, selecting a prediction or starting
+ * a save also ends outstanding suggestion work. Continue is ignored while a save is running.
+ * Otherwise it checks every field and saves only when no errors were found. Network calls run on
+ * the io scheduler, deliver results on main, and are
  * passed to autoDispose.
  */
 package com.dalrolio.android.bizonboard.addnewbusiness.fixedaddress
@@ -72,15 +74,42 @@
     private var lastStreetAddress: String? = null
 
     /**
-     * Holds the newest suggestions request so it can be disposed when the next one starts.
+     * Holds the newest suggestions request so it can be disposed when the next one starts or when
+     * cancelSuggestions is called.
      */
     var pendingRequest: Disposable? = null
+
+    /**
+     * The typed text that suggestions are still wanted for, or null when none are wanted. Text that
+     * leaves the stream is dropped unless it equals this value.
+     */
+    private var awaitedStreetAddress: String? = null
+
+    /**
+     * Holds the newest prediction details request, so that an older one cannot fill the form after
+     * another prediction was selected.
+     */
+    private var pendingPrediction: Disposable? = null
+
+    /**
+     * Holds the newest save. It counts as disposed once it has delivered its result or error.
+     */
+    private var pendingSave: Disposable? = null
+
+    /**
+     * Holds the newest storefront toggle check, which belongs to the latest Resumed event.
+     */
+    private var pendingToggleCheck: Disposable? = null
 
     @EventHandler(eventClass = Event.PredictionSelected::class)
     fun onAutocompletePredictionSelected(state: Event.PredictionSelected) {
         analyticsTracker.track(BizOnboardBizActions.ADD_FIXED_ADDRESS_SUGGESTION_CLICK)
-        // Every path posts exactly one Suggestion state. Success carries the prediction, while a
-        // Failure result or an error posts null.
+        // The choice is made, so suggestions for the typed text and details of an earlier choice
+        // are no longer wanted.
+        cancelSuggestions()
+        cancelPrediction()
+        // Every path posts exactly one Suggestion state, unless the request is cancelled first.
+        // Success carries the prediction, while a Failure result or an error posts null.
         val singleSuggestion = addressUseCase
             .fetchPredictionDetails(state.prediction)
             .subscribeOn(schedulers.io())
@@ -98,11 +127,17 @@
                 },
                 { throwable -> postState(State.Suggestion(null)) }
             )
+        pendingPrediction = singleSuggestion
         autoDispose(singleSuggestion)
     }
 
     @EventHandler(eventClass = Event.ContinueClicked::class)
     private fun onContinueClicked(event: Event.ContinueClicked) {
+        // A save that is still running may already have reached the server, so another click is
+        // ignored instead of replacing it.
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
         // Posted before any per-field state, so the view sees Reset first and then the new
         // Required or Invalid states.
         postState(State.Reset)
@@ -152,38 +187,51 @@
                     "selected_option" to if (visible) "1" else "0"
                 ))
             }
-            // A copy with the entered address is what gets saved. nbaFormValues itself changes
-            // only after SaveResult.Success.
-            val singleSave = addressUseCase.saveAddress(nbaFormValues.copy(
-                fullAddress = event.address.streetAddress,
-                city = event.address.city,
-                stateCode = event.address.state_code,
-                postalCode = event.address.postalCode
-            ))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .doOnSubscribe {
-                    // Loading is shown once the request starts. Both the result and error
-                    // callbacks post Idle.
-                    postStateChange(StateChange.Loading)
-                }
-                .subscribe({ result ->
-                    postStateChange(StateChange.Idle)
-                    when (result) {
-                        is SaveResult.Success -> {
-                            nbaFormValues.fullAddress = event.address.streetAddress
-                            nbaFormValues.city = event.address.city
-                            nbaFormValues.stateCode = event.address.state_code
-                            nbaFormValues.postalCode = event.address.postalCode
-                            // Set only when the storefront toggle was not switched on
-                            nbaFormValues.isConfirmAddress = !(event.address.hasStorefrontAddr == true)
-                            postState(State.Done)
-                        }
-                        is SaveResult.Failure -> postState(State.Failed(result.errorTitle, result.errorMessage))
+            // The submitted values are settled, so late suggestions or prediction details must not
+            // change the form while it is being saved.
+            cancelSuggestions()
+            cancelPrediction()
+            startSave(event)
+        }
+    }
+
+    /**
+     * Saves the address of an event that passed validation. The request is kept in pendingSave so
+     * that onContinueClicked can tell whether it is still running.
+     */
+    private fun startSave(event: Event.ContinueClicked) {
+        // A copy with the entered address is what gets saved. nbaFormValues itself changes only
+        // after SaveResult.Success.
+        val singleSave = addressUseCase.saveAddress(nbaFormValues.copy(
+            fullAddress = event.address.streetAddress,
+            city = event.address.city,
+            stateCode = event.address.state_code,
+            postalCode = event.address.postalCode
+        ))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnSubscribe {
+                // Loading is shown once the request starts. Both the result and error callbacks
+                // post Idle.
+                postStateChange(StateChange.Loading)
+            }
+            .subscribe({ result ->
+                postStateChange(StateChange.Idle)
+                when (result) {
+                    is SaveResult.Success -> {
+                        nbaFormValues.fullAddress = event.address.streetAddress
+                        nbaFormValues.city = event.address.city
+                        nbaFormValues.stateCode = event.address.state_code
+                        nbaFormValues.postalCode = event.address.postalCode
+                        // Set only when the storefront toggle was not switched on
+                        nbaFormValues.isConfirmAddress = !(event.address.hasStorefrontAddr == true)
+                        postState(State.Done)
                     }
-                }, { postStateChange(StateChange.Idle) })
-            autoDispose(singleSave)
-        }
+                    is SaveResult.Failure -> postState(State.Failed(result.errorTitle, result.errorMessage))
+                }
+            }, { postStateChange(StateChange.Idle) })
+        pendingSave = singleSave
+        autoDispose(singleSave)
     }
 
     @EventHandler(eventClass = Event.StateInputClicked::class)
@@ -207,12 +255,15 @@
         }
         lastStreetAddress = state.address
         // Empty text resets the view and is never forwarded, whether or not the experiment is
-        // enabled.
+        // enabled. Nothing requested for the deleted address may arrive after the reset.
         if (state.address.isEmpty()) {
+            cancelSuggestions()
+            cancelPrediction()
             postState(State.Reset)
         } else if (formValidator.isAutocompleteEnabled()) {
             // Only non-empty, changed text reaches the suggestion stream, and only when
             // autocomplete is enabled.
+            awaitedStreetAddress = state.address
             streetAddressSubject.onNext(state.address)
         }
     }
@@ -221,9 +272,15 @@
         analyticsTracker.track(ADD_FIXED_ADDRESS_VIEW)
         // Timed operator over the typed street addresses before suggestions are requested
         val suggestionDisposable = com.dalrolio.android.jj1.h(streetAddressStream, TimeUnit.MILLISECONDS, schedulers.io())
+            // Checking and cancelling both happen on main, so no request can slip in between
+            .observeOn(schedulers.main())
             .subscribe { streetAddress: String? ->
+                // The text may have been cleared, replaced or settled while it was in the stream
+                if (streetAddress == null || streetAddress != awaitedStreetAddress) {
+                    return@subscribe
+                }
                 val singleSuggestions = addressUseCase
-                    .fetchSuggestions(streetAddress!!, nbaFormValues.countryCode)
+                    .fetchSuggestions(streetAddress, nbaFormValues.countryCode)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .subscribe(SuggestionSuccessConsumer(this), SuggestionErrorConsumer(this))
@@ -231,9 +288,9 @@
                 // suggestions for newer text.
                 pendingRequest?.dispose()
                 pendingRequest = singleSuggestions
-                // Each street address that reaches this subscriber starts a request for the
-                // current country code. Results and errors go to the consumer objects, which are
-                // given this presenter.
+                // Each street address that is still awaited starts a request for the current
+                // country code. Results and errors go to the consumer objects, which are given
+                // this presenter.
                 autoDispose(singleSuggestions)
             }
         autoDispose(suggestionDisposable)
@@ -242,6 +299,9 @@
     @EventHandler(eventClass = Event.Resumed::class)
     fun onResume(state: Event.Resumed) {
         nbaFormValues = state.formValues
+        // Only a positive answer posts a state, so a late one for the previous form values would
+        // leave the toggle visible.
+        pendingToggleCheck?.dispose()
         postStateChange(StateChange.Loading)
         // Categories with a null category name are dropped before asking whether to show the
         // storefront toggle.
@@ -256,7 +316,26 @@
                 }
                 postStateChange(StateChange.Idle)
             }, { postStateChange(StateChange.Idle) })
+        pendingToggleCheck = singleToggleVisible
         autoDispose(singleToggleVisible)
+    }
+
+    /**
+     * Ends the running suggestions request, and makes the subscriber in onStart drop any text that
+     * is still on its way through the stream.
+     */
+    private fun cancelSuggestions() {
+        awaitedStreetAddress = null
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    /**
+     * Ends the running prediction details request, which then posts no Suggestion state.
+     */
+    private fun cancelPrediction() {
+        pendingPrediction?.dispose()
+        pendingPrediction = null
     }
 
     companion object {
